CountryLeadingView always reacts to taps. A screen that has to lock the country for a while, for example during a submit, can only pass an onClick that does nothing, and the row then still looks and behaves like a working control. Let a caller show the row as disabled: taps on it must not run onClick, accessibility services should see it as disabled, and the whole row should appear dimmed without changing its layout. Calls that pass only a country and a click handler must keep compiling and keep today's look and behaviour.

The row's modifier chain calls clickable with nothing but onClick, so the row is interactive in every composition. The function takes only selectedCountry and onClick, which leaves a caller no way to say that the country cannot be changed at the moment. The nearest workaround is to pass an empty lambda. That stops the selection from changing, but the row still shows press feedback and still exposes a click action to accessibility services, so the user is offered something that has no effect.

What is missing is a state that the caller controls, in the same way that it already owns the selection. I want a Boolean named enabled, because clickable itself and the Material components use that name. Passing it to clickable does most of the work: with enabled set to false, clickable does not invoke onClick, shows no press indication and marks the node as disabled in the semantics. Wrapping onClick in an if would only cover the first of these three, and leaving clickable out of the chain would lose the disabled semantics.

The state must also be visible. I apply alpha to the Row, so the icon, the code text and the arrow fade together, and I use 0.38f, the opacity that Material uses for disabled content. Changing only the text colour would leave the icon and the arrow at full strength, and the arrow is the part that most suggests a picker. Removing the arrow is another option, but the row would then become narrower whenever it is disabled, and whatever sits next to it would shift. Alpha affects drawing only, so the measured size stays the same.

The order of the modifiers matters a little. I put alpha ahead of clickable, so that it covers everything the row draws, including any indication that clickable adds. The existing comment says that clickable comes before padding so that the 8 dp on each side belongs to the touch target. That relation does not change, so the comment remains true.

The signature needs some care, because a single default parameter cannot serve every way of calling this function. If enabled came last, a call with a trailing lambda would try to bind that lambda to a Boolean and would fail to compile. If enabled stood between the two present parameters, a call that passes onClick positionally inside the parentheses would fail instead. I do not know which style the callers use, so I keep the two-parameter function as it is declared and add an overload that takes selectedCountry, enabled and onClick. The enabled parameter has no default there, so the two overloads cannot be confused, and onClick stays last for trailing lambdas.

The two-parameter function then only delegates with enabled set to true, so the row is laid out in one place. Take a call with some country and a handler that opens a picker. Today a tap runs the handler and the row is drawn at full opacity. Afterwards the call passes through the overload with enabled = true, alpha receives 1f, and a tap still runs the handler. With the same country and handler but enabled = false, alpha receives 0.38f and a tap does not run the handler. Today that second case cannot be expressed at all.

One edge case is a change of state while the row is on screen. Since enabled is an ordinary parameter, a new value recomposes the row, and both the opacity and the click behaviour follow it at once, without any remembered state. Another is a tap on a disabled row: clickable still consumes it, so a clickable parent does not receive it. That is standard Compose behaviour and I leave it alone, but a screen that places this row inside another clickable area should check that it suits.

The file's header comment says that the whole row triggers onClick, which would hold only for an enabled row, so it has to state the condition. A Compose UI test should pin down four things: the two-parameter call is enabled and runs onClick once per click, the overload with true does the same, the overload with false reports the node as not enabled and never runs onClick, and the row has the same width and height in both states. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading part of a country field as one clickable row that shows the selected option's
  * icon, its code text in bold and a fixed arrow, all centred vertically. The caller owns the
- * selection and supplies onClick, and the whole row triggers it.
+ * selection and supplies onClick, and the whole row triggers it while the row is enabled. A
+ * disabled row keeps its layout, but it is dimmed and does not run onClick.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,16 +29,43 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.countryselector.domain.model.CountryOption
 
+// Opacity of the whole row while it is disabled, as Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows [selectedCountry] in a row that is always enabled, so every tap runs [onClick].
+ */
 @Composable
 fun CountryLeadingView(
     selectedCountry: CountryOption,
+    onClick: () -> Unit
+) {
+    CountryLeadingView(
+        selectedCountry = selectedCountry,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [selectedCountry] in a row that runs [onClick] only while [enabled] is true.
+ *
+ * When [enabled] is false the row is dimmed and is reported as disabled to accessibility
+ * services. Its size does not depend on [enabled].
+ */
+@Composable
+fun CountryLeadingView(
+    selectedCountry: CountryOption,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Clickable comes before padding, so the 8 dp horizontal padding is part of the touch target
     // as well as the spacing.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // Alpha comes first, so it fades everything that the row draws.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
